A toast whose message is a format resource filled with other string resources can only be shown as a short toast, and only by code already on the UI thread. A caller that wants the long duration, or that runs on a worker thread, has to look up the strings itself. If it passes the ids to the ordinary format methods instead, the user sees raw numbers. Offer the same resource-id formatting for long toasts and for both durations from any thread, and document the number pitfall. Existing toasts must keep their text and duration.

The class offers toasts along two axes: short or long, and direct or posted to the main looper through the InThread variants. For plain text, a single resource and a format with arbitrary values, all four combinations matter equally. The formatting that takes string resource ids as arguments stands apart. It exists as showShortToastFormatWithStrResIds, which ends in showShortToast and runs on whatever thread calls it. There is no long form of it and no posted form of either duration.

The need is real because these messages are sentences built from a template and a noun, such as a missing-permission text completed by the name of the action. Callers already build exactly that kind of message with a permission template and an action label. Some of those deserve the longer duration, and some checks probably happen off the UI thread. Neither case is served today without the caller doing the lookups by hand.

What makes the gap awkward is that the obvious substitute compiles. showLongToast with a format accepts Object... values, so an int resource id is boxed and handed to String.format as an Integer. Nothing in the signature warns that the id is treated as a number. The comment there says only that values fill the placeholders in order, which is true but does not help someone holding ids.

Take the pattern "%1$s and %2$s" and two ids that stand for "A" and "B", with the integer values 2131230721 and 2131230722. Under the present lines, showLongToast with that format and those ids shows "2131230721 and 2131230722". The short resource-id method shows "A and B" for the same input. With the new long method the text is also "A and B", and it stays up for the long duration.

I considered making the ordinary format methods smarter, so that an Integer that happens to be a string resource would be resolved automatically. That is wrong: a count or a size passed as an int is legitimate, and a number that collides with a resource id would silently become unrelated text. Whether an int is an id is something only the caller knows, so it belongs in the method name, which is how the short method already expresses it. The ordinary methods therefore keep their behaviour, and their comments now state that an int is printed as a number and point to the right alternative.

The names follow the pattern in place. The long method is showLongToastFormatWithStrResIds, and the posted ones append InThread, as the others do. I avoid reusing an existing name with an int... parameter, because that would sit beside the Object... version and make calls with int arguments ambiguous or quietly change which method they reach. Distinct names mean no present call can resolve differently.

The conversion from ids to text should live in one place. I move the body of the short method into a private helper, formatWithStrResIds, which returns the finished String instead of showing it. The short method becomes a single call that passes the result to showShortToast, and the long method does the same with showLongToast. The list of values and the toArray() call stay as they are, so the short method produces the same text as before. Copying the loop into a second public method would work, but the two could then drift apart.

For the posted variants I mirror the neighbouring methods: a Runnable goes to mUIHandler, and its run method calls the direct version. The lookups and the formatting then happen on the main thread when the runnable executes. The alternative is to format on the calling thread and post the finished text, which would surface a bad id or pattern at the call site. I prefer to keep the posted form equal to the direct call made later, since the class comment already describes the InThread variants that way.

That choice has one consequence worth stating. The array behind the ids is read when the runnable runs, so a caller that passes its own int array and overwrites it immediately afterwards could see the later values. Calls that list the ids separately get a fresh array and cannot hit this. I do not add a copy; instead the comment on the long posted method says when the ids are resolved. The short posted one refers back to it.

Passing resIds on from the runnable needs a moment's care. Inside run, resIds is an int[], and the direct method declares int..., so the array is handed over whole and each id still fills its own placeholder. Had the target been an Object... method, the int[] would have become one single argument. For the pattern above that would mean an array's default text in the first place and a missing-argument exception for the second.

The edge cases follow String.format, as they do for the short method. Passing more ids than the pattern has placeholders ignores the surplus. Passing too few raises a missing-argument exception, on the calling thread for the direct methods and on the main thread for the posted ones. An empty list of ids with a pattern that has no placeholders simply shows the pattern. I add no special handling, because hiding a mismatch between template and arguments would only make it harder to notice.

The comments need attention alongside the code. The class description explains the overloads and the InThread variants but says nothing of the resource-id family, which now covers both durations and both ways of calling. One added sentence there tells a reader that these methods resolve the arguments as well as the pattern. The existing example with "A" and "B" still describes the short method correctly and can stay where it is.

A test should pin down that the long method yields "A and B" for the example and uses the long duration, and that the short method still yields the same text with the short one. For the posted variants, it should call from a background thread, let the main looper run, and check text and duration for each. One more case should confirm that the ordinary format method still prints an int as a number, since a count passed there depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from plain text, string resources, or a format resource with arguments. Each
  * resource overload resolves its text with getString and hands it to the CharSequence overload.
+ * The FormatWithStrResIds methods also resolve the format arguments, which are string resource ids.
  * The InThread variants post the same call to a handler on the main looper, so any thread can call
  * them; the toast appears later, when the runnable runs.
  */
@@ -32,9 +33,19 @@
 
     /**
      * The resource string is the String.format pattern, and values fill its placeholders in order.
+     * An int in values is printed as a number, even if it is a string resource id. Use
+     * showLongToastFormatWithStrResIds when the arguments are string resources.
      */
     public static void showLongToast(Context context, int format, Object... values) {
         showLongToast(context, String.format(context.getString(format), values));
+    }
+
+    /**
+     * Long counterpart of showShortToastFormatWithStrResIds: each id in resIds is replaced by its
+     * string, in order, before the pattern is filled.
+     */
+    public static void showLongToastFormatWithStrResIds(Context context, int format, int... resIds) {
+        showLongToast(context, formatWithStrResIds(context, format, resIds));
     }
 
     public static void showShortToast(Context context, CharSequence content) {
@@ -45,6 +56,10 @@
         showShortToast(context, context.getString(res));
     }
 
+    /**
+     * An int in values is printed as a number, even if it is a string resource id. Use
+     * showShortToastFormatWithStrResIds when the arguments are string resources.
+     */
     public static void showShortToast(Context context, int format, Object... values) {
         showShortToast(context, String.format(context.getString(format), values));
     }
@@ -54,6 +69,15 @@
      * for "A" and "B" with pattern "%1$s and %2$s" give "A and B".
      */
     public static void showShortToastFormatWithStrResIds(Context context, int format, int... resIds) {
+        showShortToast(context, formatWithStrResIds(context, format, resIds));
+    }
+
+    /**
+     * Builds the text for the FormatWithStrResIds methods. The number of ids has to cover the
+     * placeholders of the pattern; String.format ignores surplus ones and throws if some are
+     * missing.
+     */
+    private static String formatWithStrResIds(Context context, int format, int... resIds) {
         List<String> values = new ArrayList<>();
 
         for (int res : resIds) {
@@ -62,7 +86,7 @@
 
         // toArray() yields an Object[], which String.format takes as its varargs array, so each
         // string fills one placeholder.
-        showShortToast(context, String.format(context.getString(format), values.toArray()));
+        return String.format(context.getString(format), values.toArray());
     }
 
     /**
@@ -87,6 +111,20 @@
             @Override
             public void run() {
                 showLongToast(context, format, values);
+            }
+        });
+    }
+
+    /**
+     * Like showLongToastFormatWithStrResIds, but callable from any thread. The ids are resolved
+     * and the pattern is filled on the main thread when the runnable runs, so an array passed as
+     * resIds must not be changed after the call.
+     */
+    public static void showLongToastFormatWithStrResIdsInThread(final Context context, final int format, final int... resIds) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongToastFormatWithStrResIds(context, format, resIds);
             }
         });
     }
@@ -118,6 +156,19 @@
         });
     }
 
+    /**
+     * Like showShortToastFormatWithStrResIds, but callable from any thread. The ids are resolved
+     * at the same moment as in showLongToastFormatWithStrResIdsInThread.
+     */
+    public static void showShortToastFormatWithStrResIdsInThread(final Context context, final int format, final int... resIds) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastFormatWithStrResIds(context, format, resIds);
+            }
+        });
+    }
+
     public static void showShortToastInThread(final Context context, final int format, final Object... values) {
         mUIHandler.post(new Runnable() {
             @Override
